The game-over check gets more lenient the longer a round lasts. Every block except the newest is supposed to stay within 40 px of its place in the stack. However, once the tower is tall enough that the oldest block is dropped from the block list, the check starts comparing blocks against heights one layer too low, then two, and so on. In a long round, a block can slide or topple far below its layer without ending the game. The wanted behaviour is that each block is always measured against its true stack height, no matter how many blocks have been trimmed.

`isGameOver` walks every block except the newest. It asks whether `getSprite().getY() + 40` is below the ground texture height plus `i` block heights, where `i` is the block's index in `blocks`. That only works while the index in the list equals the block's layer in the tower. At the start of a round it does: block 0 rests on the ground, block 1 sits one block height up, and so on.

In `update`, the list is trimmed. When `blocks.size() == 6`, block 1 gets `changeBodyType()` and block 0 is removed. After that, the block at index 0 is really the second layer and index 1 is the third. Every later landing repeats the trim, so the gap between list index and layer grows by one on each landing. The threshold in `isGameOver` is therefore too low by one block height after the first trim, by two after the second, and so on. This is the cause of the growing leniency.

Take the numbers from the method's own comment: a 100-pixel ground and 80-pixel blocks. Right after the fifth block lands and the first trim happens, index 1 holds the block that belongs at layer 2, nominally at y = 260. Today the game ends for it only when y + 40 < 100 + 80·1 = 180, meaning y < 140. That is 120 px below its place, not 40. With the layer counted correctly, the threshold is 100 + 80·2 = 260, so the game ends at y < 220, which matches the documented rule. After ten trims, today's threshold sits 800 px below where it should be, so a toppled block on a tall tower is effectively never detected.

I want to keep the trimming itself. It bounds the number of live bodies the world has to step and sprites the loop has to draw, and the camera logic relies on the newest blocks being at the end of the list. Trimming is also why only index 0 goes, right after the next block is made static, so the block left at the bottom of the list is the frozen one. The simplest correct fix is to remember how many blocks have been dropped from the front and add that count to `i` when computing the expected height. I considered storing each block's own target height when it is created. That would need either a change to `Block`, which lives elsewhere and which I should not touch from here, or a parallel list that must be trimmed in lockstep. A single counter is harder to get out of sync. The only place that ever removes from `blocks` is the `size() == 6` branch, so incrementing there covers every case.

The counter has to start at zero every round, the same way `Block.totalSprite`, `timer` and `score` are reset in the constructor. A fresh `PlayState` is built by both the menu and the game-over screen. Field defaults would already give zero there, but resetting it next to `timer` and `score` keeps the round's state set up in one place and makes the intent obvious.

Edge cases: before the first trim the counter is zero, so the check behaves exactly as it does now for the first five blocks. The newest, still-sliding block is still excluded because the loop bound `blocks.size() - 1` stays as it is. The block at index 0 after a trim is the one just made static by `changeBodyType()`. It probably no longer moves, so it will simply keep passing. With the correct layer it is now compared against its real height rather than against the ground. The threshold arithmetic stays in ints, as the texture heights are ints, and a counter in the thousands is nowhere near overflow.

Two comments become misleading and need mending. The javadoc on `isGameOver` describes the expected height as ground plus `i` block heights. That should become the block's layer, its index plus the blocks already removed, with the example restated for a trimmed list. The comment above the trim should say that the removal is counted.

A test should pin down that, after at least one trim, a block sitting 60 px below its layer ends the round while one sitting 30 px below does not. It should also check that the first five blocks keep today's thresholds and that a new round starts with the offset back at zero.

@@ -28,6 +28,9 @@
     private Ground ground;
     private Sprite bg1, bgBottom, bg2;
     private ArrayList<Block> blocks;
+    // How many blocks have been dropped from the front of blocks; blocks.get(i) sits at stack
+    // layer i + removedBlocks.
+    private int removedBlocks;
     private WorldContactListener worldContactListener;
     private float timer;
     private int score;
@@ -81,6 +84,7 @@
 
         timer = 0;
         score = 0;
+        removedBlocks = 0;
         state = GameState.Play;
 
         stage = new Stage();
@@ -125,10 +129,12 @@
                     cam.position.y += blocks.get(blocks.size() - 1).getSprite().getHeight() / 2;
                 }
                 // At six blocks, index 1 is frozen and index 0 is removed from the list, so it
-                // never holds more than five between frames.
+                // never holds more than five between frames. The removal is counted so that
+                // isGameOver still knows each remaining block's layer.
                 if (blocks.size() == 6) {
                     blocks.get(1).changeBodyType();
                     blocks.remove(0);
+                    removedBlocks++;
                 }
                 score++;
                 // Random caption index in [0, size).
@@ -189,11 +195,14 @@
 
     /**
      * Every block but the newest must stay within 40 px of its stacked height (ground height plus
-     * i block heights). With a 100-pixel ground and 80-pixel blocks, block 2 loses when y < 220.
+     * one block height per layer, where the layer is the list index plus the blocks already
+     * removed). With a 100-pixel ground and 80-pixel blocks, the block at layer 2 loses when
+     * y < 220, whether it is at index 2 or, after one removal, at index 1.
      */
     private boolean isGameOver() {
         for (int i = 0; i < blocks.size() - 1; i++) {
-            if (blocks.get(i).getSprite().getY() + 40 < Main.assetManager.groundTexture.getHeight() + Main.assetManager.blocksTexture.get(0).getHeight() * i)
+            int layer = i + removedBlocks;
+            if (blocks.get(i).getSprite().getY() + 40 < Main.assetManager.groundTexture.getHeight() + Main.assetManager.blocksTexture.get(0).getHeight() * layer)
                 return true;
         }
         return false;
